The two paged queries on the special-topic model, getSpecialLoadList and getSpecialPageNews, send a negative page number to the server as if it were valid. No such page can exist, so a paging mistake becomes a pointless request with an unclear answer. A negative page should fail clearly through the returned Observable, with no request sent. Page 0 and above must behave as today.

Both paged queries hand their arguments directly to the Retrofit service: getSpecialLoadList calls moreNews(id, page) and getSpecialPageNews calls the service method of the same name. Nothing looks at page on the way, and the comment on the first method says outright that page 0 or a negative page reaches the request as given. A counter that is decremented once too often after a failed load therefore turns into a network call. What comes back is up to the server, probably an empty list or some general error, and neither points at the wrong number.

I want the refusal to arrive through the Observable and not as an exception thrown from the method. The class leaves subscribing, threading and error handling to its caller, so a subscriber's onError is the natural place for this failure. A synchronous throw would bypass it and could crash a screen that handles stream errors properly. Clamping the page to 0 is the other obvious option, but it hides the mistake and could append news the user already has. So a negative page yields Observable.error with an IllegalArgumentException whose message carries the value.

The boundary needs care. I cannot tell from these methods whether the server numbers pages from 0 or from 1, so refusing 0 could break a first page that loads correctly now. Only values below zero are wrong under either scheme, and those are all I reject. The ids are passed on as they are, and the method signatures and return types stay put. The generated factory builds this model from a repository manager alone, and that constructor is not involved.

Take getSpecialLoadList("12", -1). Under the present lines it obtains ApiService and returns moreNews("12", -1), which asks the server for page -1 once subscribed. Under the new lines it returns before obtaining the service, and a subscriber receives an IllegalArgumentException reading "page must not be negative: -1". With ("12", 0) or ("12", 3) both versions return the same moreNews call. getSpecialPageNews behaves alike, though its element type is SpecialMoreEntity, so the shared helper is generic and each return statement fixes the type. That keeps the message in a single place.

Two comments become false and have to follow: the header, which says every query returns the service's Observable unchanged, and the one describing negative pages as passed through. A test should use a mocked repository manager and pin down, for both methods, that -1 ends in an IllegalArgumentException on subscription, that the call itself does not throw, and that the service is never obtained. It should also check that 0 still reaches the service with the same id and page, because that is the value a later tightening would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Network data source for the special-topic screens, kept for one activity scope. Each query
  * method asks the repository manager for the ApiService Retrofit interface and returns that
- * service's Observable unchanged. Subscribing, threading and error handling are therefore left to
+ * service's Observable unchanged, except that the two paged queries answer a negative page with a
+ * failing Observable and send no request. Subscribing, threading and error handling are left to
  * the caller. Gson and the Application are set by field injection after construction and cleared
  * again in onDestroy.
  */
@@ -55,11 +56,15 @@
     }
 
     /**
-     * The id and page go straight to the service's moreNews call with no bounds check, so page 0
-     * or a negative page reaches the request as given.
+     * The id goes straight to the service's moreNews call. A negative page never reaches the
+     * request: the returned Observable fails with an IllegalArgumentException instead. Page 0 is
+     * passed on as given, because the server decides where its numbering starts.
      */
     @Override
     public Observable<BaseEntity<SpecialEntity>> getSpecialLoadList(String id, int page) {
+        if (page < 0) {
+            return negativePageError(page);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).moreNews(id, page);
     }
 
@@ -70,11 +75,23 @@
 
     /**
      * Like getSpecialLoadList, this takes a page number, but it calls getSpecialPageNews and
-     * yields a SpecialMoreEntity rather than a SpecialEntity.
+     * yields a SpecialMoreEntity rather than a SpecialEntity. A negative page is refused in the
+     * same way.
      */
     @Override
     public Observable<BaseEntity<SpecialMoreEntity>> getSpecialPageNews(String specialId, int page) {
+        if (page < 0) {
+            return negativePageError(page);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getSpecialPageNews(specialId, page);
+    }
+
+    /**
+     * Reports the bad page through onError rather than by throwing, so that it reaches the
+     * caller's usual error handling.
+     */
+    private static <T> Observable<T> negativePageError(int page) {
+        return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
     }
 
     @Override
